Looking up the value type of a cell vector property works only when the caller passes the very String object that the constant holds. An equal name that was read or assembled at runtime is refused with an IllegalArgumentException that does not say which name was wrong. Names should count by their content, and a refusal should state the name. Code in the package that handles properties by name should also be able to find out beforehand, without an exception, whether a name belongs to a cell vector and whether a value fits it; null never fits.

The lookup in getPropertyClass is a chain of comparisons of the form name == MIN_SIZE. For a String that asks whether both references point to the same object, not whether both spell the same word. The constants are compile-time strings and therefore interned, so a caller that passes the constant itself, or an identical literal, gets an answer. A caller holding an equal string with another identity matches no branch and ends in the last else.

Take new String("minSize") as an input. Under the present lines every comparison is false, and the method throws an IllegalArgumentException with no message. With comparison by content the same input reaches the branch for Length and returns the class loaded for com.ralnoro.measures.Length, exactly what the constant MIN_SIZE returns today. The caller cannot tell the two strings apart by printing them, which is what makes the present failure so hard to understand.

The existing comment describes the identity rule openly, so it is known behaviour rather than an oversight. I still think it is the wrong contract for a method that takes a property name. TableViewStylesPanel calls it with a variable named property, so the name travels through other code before it arrives here. Whether that variable always carries an interned string depends on how the panel fills it, and the lookup should not rest on that.

One way out is to call intern() on the name and keep the chain as it is. That keeps the trick and merely hides it: the next person who adds a branch has to know why == is safe, and a null name would need separate care. Calling equals on the constant is plainer. It also handles null for free, because a constant compared with null gives false, so a null name still ends in the IllegalArgumentException as it does now.

Another way is a static map from name to class. It would read well, but the present branches fetch their classes through two routes: GlobalInfoTable._loadClass for Length and CellStyle, and classForName with a cached field for Integer and Boolean. A map filled at class initialization would bring those loads forward, and a map of class names would still have to choose the route. I prefer to leave both routes and their timing alone.

What I do want to remove is the repetition. Three branches return the Length class with identical bodies, two return the CellStyle class, and two repeat the Boolean cache code. So I group the names by the kind of value they hold, with one small private predicate per group, and let the lookup have one branch per kind. Integer has a single name, CELLS_TO_SIZE_COUNT, and needs no group of its own.

The order of the branches cannot matter for the result. The names in the different groups are different words, so at most one group matches any given input. The two Boolean properties already share the booleanClass field, and they go on sharing it once their branches become one. The note about the unsynchronized cache stays where it is and stays true, since nothing about the caching changes.

The groups also make it cheap to answer a question that the class cannot answer today except by throwing: does this name belong here at all? A package-level check can combine the Integer name with the three groups and return a boolean. It covers the properties of this class only. ColumnStyle and RowStyle extend it and probably have names of their own, so the comment has to say that those are not included.

The second question is whether a value suits a name. A style is a PropertyBag, and its contents are probably also written by name, in which case a value of the wrong type would surface only later, when something reads it. A check built on the lookup settles this in advance. For "resizable" the string "true" gives false and Boolean.TRUE gives true; for "cellsToSizeCount" an Integer fits and a Long does not, because the test is isInstance and no conversion takes place.

Two corners of that check need a decision. An unknown name returns false instead of throwing, since the whole point is to ask without risk, and the name check in front of the lookup ensures it. A null value also returns false, which is what isInstance gives. That suits the Boolean and Integer properties, where null could not be unboxed, and for the others I would rather treat absence as an unset property. This is only an answer to a question: I do not put it in front of any setter, so what can be stored today can still be stored.

I considered enforcing the type on every write instead. That would mean intercepting the generic setter inherited from PropertyBag, and it could reject values that existing code or restored styles rely on. That is a much larger promise than this lookup needs, and nothing in these lines calls for it. An advisory check lets an editor decide for itself what to do with unsuitable input.

The refusal itself should name the culprit. For "minsize", all lower case, the present code throws an exception whose message is null. Afterwards it throws the same exception type with the text "Unknown cell vector property: minsize". Matching stays sensitive to case and to blanks; I am loosening identity, not spelling. A caller that catches the exception keeps working, unless it depends on the message being null, which would be odd.

The comments have to follow. The text above getPropertyClass states the identity rule and becomes false, so it must describe comparison by content and the refusal. The class comment says nothing about which type each property holds, and that is the information a by-name user needs, so a short overview belongs there. The method keeps its name, signature and package visibility, so the call in TableViewStylesPanel compiles unchanged and gets the same classes for the constants.

A test should go through all eight constants and confirm the class for each, then repeat the lookup with a fresh String copy of every name and expect the same class. It should pin the exception and its message for a misspelt name and for null, where the text ends in the word null. For the two checks it should cover a known name, an unknown name, a null name, a fitting value, a value of the wrong type and a null value. Since the lookup is package-private, the test has to live in the same package.

@@ -7,6 +7,15 @@
 /**
 * CellVectorStyle is a base class used to combine properties that may be shared
 * between the different implementation of CellVector.
+* <p>
+* The properties can also be handled by name. Each name stands for one type of
+* value:
+* <ul>
+* <li>alignCells and resizable hold a Boolean</li>
+* <li>cellsToSizeCount holds an Integer</li>
+* <li>minSize, maxSize and size hold a Length</li>
+* <li>defaultCellStyle and defaultLabelStyle hold a CellStyle</li>
+* </ul>
 */
 
 public class CellVectorStyle extends PropertyBag
@@ -376,12 +385,16 @@
   }
 
   /**
-   * Names are compared by reference, so only the constants of this class match. An equal String
-   * with a different identity falls through to IllegalArgumentException.
+   * Returns the type of value that the named property holds. Names are compared by content, so
+   * any String that equals one of the constants of this class matches.
+   *
+   * @param name the name of the property.
+   * @return the class that values of the property are instances of.
+   * @throws IllegalArgumentException if the name is null or is not a property of this class.
    */
   static Class getPropertyClass(String name)
   {
-    if (name == CELLS_TO_SIZE_COUNT)
+    if (CELLS_TO_SIZE_COUNT.equals(name))
     {
       // The class is looked up lazily and cached without synchronization. A race only repeats the
       // lookup, which yields the same class.
@@ -390,44 +403,25 @@
           CellVectorStyle.classForName("java.lang.Integer") ) :
           cached;
     }
-    else if (name == MIN_SIZE)
+    else if (isLengthProperty(name))
     {
       return GlobalInfoTable._loadClass("com.ralnoro.measures.Length");
     }
-    else if (name == MAX_SIZE)
-    {
-      return GlobalInfoTable._loadClass("com.ralnoro.measures.Length");
-    }
-    else if (name == SIZE)
-    {
-      return GlobalInfoTable._loadClass("com.ralnoro.measures.Length");
-    }
-    else if (name == DEFAULT_CELL_STYLE)
+    else if (isCellStyleProperty(name))
     {
       return GlobalInfoTable._loadClass("com.ralnoro.table.CellStyle");
     }
-    else if (name == DEFAULT_LABEL_STYLE)
-    {
-      return GlobalInfoTable._loadClass("com.ralnoro.table.CellStyle");
-    }
-    else if (name == RESIZABLE)
-    {
+    else if (isBooleanProperty(name))
+    {
+      // All Boolean properties share one cached class.
       Class cached = booleanClass;
       return cached == null ? ( booleanClass =
           CellVectorStyle.classForName("java.lang.Boolean") ) :
           cached;
     }
-    else if (name == ALIGN_CELLS)
-    {
-      // ALIGN_CELLS shares the Boolean cache with RESIZABLE.
-      Class cached = booleanClass;
-      return cached == null ? ( booleanClass =
-          CellVectorStyle.classForName("java.lang.Boolean") ) :
-          cached;
-    }
     else
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Unknown cell vector property: " + name);
     }
   }
 
@@ -446,6 +440,73 @@
     }
   }
 
+  /**
+   * Checks whether the name belongs to a property of this class. Properties that only a subclass
+   * defines are not included.
+   *
+   * @param name the property name, compared by content. May be null.
+   * @return true if getPropertyClass knows the name.
+   */
+  static boolean isCellVectorPropertyName(String name)
+  {
+    return CELLS_TO_SIZE_COUNT.equals(name)
+        || isLengthProperty(name)
+        || isCellStyleProperty(name)
+        || isBooleanProperty(name);
+  }
+
+  /**
+   * Checks whether the value has the type that the named property holds. The value is not
+   * converted, so the String "true" does not fit a Boolean property. A null value never fits,
+   * because a property without a value is meant to be unset.
+   *
+   * @param name the property name, compared by content. May be null.
+   * @param value the value to check. May be null.
+   * @return true if the name is known and the value fits it.
+   */
+  static boolean acceptsCellVectorValue(String name, Object value)
+  {
+    return isCellVectorPropertyName(name)
+        && getPropertyClass(name).isInstance(value);
+  }
+
+  /**
+   * Checks whether the named property holds a Length.
+   *
+   * @param name the property name. May be null.
+   * @return true if the property is one of the sizes of the vector.
+   */
+  private static boolean isLengthProperty(String name)
+  {
+    return MIN_SIZE.equals(name)
+        || MAX_SIZE.equals(name)
+        || SIZE.equals(name);
+  }
+
+  /**
+   * Checks whether the named property holds a CellStyle.
+   *
+   * @param name the property name. May be null.
+   * @return true if the property is one of the default styles.
+   */
+  private static boolean isCellStyleProperty(String name)
+  {
+    return DEFAULT_CELL_STYLE.equals(name)
+        || DEFAULT_LABEL_STYLE.equals(name);
+  }
+
+  /**
+   * Checks whether the named property holds a Boolean.
+   *
+   * @param name the property name. May be null.
+   * @return true if the property is one of the switches of the vector.
+   */
+  private static boolean isBooleanProperty(String name)
+  {
+    return RESIZABLE.equals(name)
+        || ALIGN_CELLS.equals(name);
+  }
+
   static Class integerClass;
 
   static Class booleanClass;
